Every object built on the single-texture physics base is drawn pure white, so its texture always looks exactly as the image file does. Gameplay has no way to show state through colour: an object cannot flash red when hit, grey out when disabled, or fade to half opacity, short of swapping in a separately drawn texture. Each object should carry a colour tint, including alpha for transparency, that its texture is drawn with. It should default to plain white so existing objects look the same. Setting the tint on one object must never affect any other object.

Today the draw method of this base class always calls canvas.draw with Color.WHITE as the colour. Everything else about the call is per-object state: origin, position, angle and drawScale. Colour is the only argument that is fixed for the whole class. White is the neutral tint, which is why textures look right now. But it leaves a caller that wants a red flash, a dimmed look or a fade with only one option, which is to keep extra textures around and swap them through setTexture. That is heavy for something the canvas call already accepts as a parameter.

The missing piece is per-object colour state that draw passes through. I want a protected tint field next to texture, origin and drawScale. It is created in the constructor, together with origin and drawScale, as a fresh white Color. Callers get a public getter and setter, and draw passes tint where it now passes Color.WHITE. The class comment describes origin and drawScale as the things that shape the drawing, so it gets one sentence saying the texture is also tinted and that white leaves it unchanged.

The main danger is aliasing. The libGDX Color constants such as Color.WHITE and Color.RED are shared, mutable static objects. If the constructor did tint = Color.WHITE, or the setter did tint = value, a caller could later do something like getTint().a = 0.5f. That would change the global Color.WHITE, and with it every other object and every other draw call in the game that uses the constant. So the field starts as new Color(Color.WHITE), and the setter copies the incoming colour into the existing field with tint.set rather than storing the reference. For the same reason getTint returns a new Color built from tint, not the field itself. Changing the returned copy then cannot alter the object behind the setter's back. I considered handing out the live field so callers could tweak alpha in place each frame. But it would make the getter behave differently from the setter's copy rule, and sooner or later someone would store that reference somewhere shared. Calling setTint each frame costs one copy of four floats.

The setter treats null as "back to white". That mirrors how setTexture already accepts null and simply makes draw skip the object. A null tint would otherwise make canvas.draw get a null colour, which would probably fail deep inside the sprite batch. Restoring white also gives callers a plain way to end an effect without knowing the default. The setter comment says so, and it says that alpha controls opacity, since that is the part of a Color people most often forget is honoured by the batch.

Because the field is protected and created in the constructor, subclasses such as BoxObject and CircleObject inherit tint without any change on their side. Their replaceFixture calls are untouched, and the fixture and body logic has nothing to do with colour. Wall overrides draw, so it probably does not pick up the tint unless its own draw calls through to this one or uses the field. That has to be checked there separately and is outside this class. Nothing in the contract of this class changes for Wall: it still compiles and still draws the way it does today.

The draw condition stays the same: alive and a non-null texture. The comment above it still holds, and the only other change there is which colour object is handed over. The position, angle and scale arguments keep their current order and sources.

A concrete case: a box object with a 64 by 32 texture, alive, at (3, 4). Today draw calls canvas.draw with colour (1, 1, 1, 1), origin (32, 16), position (3, 4) and scale (1, 1). With the change and no tint set, it passes the object's own tint, which is also (1, 1, 1, 1), so the output is identical. After setTint(Color.RED) the colour argument becomes (1, 0, 0, 1) and the texture is drawn red-multiplied. Color.RED itself is unchanged, because its components were copied into the object's own field. After setTint(new Color(1, 1, 1, 0.5f)) the texture is drawn at half opacity. A later setTint(null) sets the field back to (1, 1, 1, 1).

Another case is that one object's colour must not leak into another. Take two objects a and b, both white. With the new lines, a.setTint(Color.GREEN) changes only a's field, because each constructor made its own Color. Then a.getTint().set(Color.BLUE) changes only the returned copy, so a still reports green and b still reports white. Under a naive design where the constructor did tint = Color.WHITE, the first step would have turned every object green, and every future new Color(Color.WHITE) as well.

Tests should pin down several things. A fresh object reports a tint equal to white. setTint copies, so mutating the argument afterwards does not change getTint. getTint returns a copy, so mutating it does not change the next getTint. setTint(null) yields white. Two instances never share a tint. It is also worth a check that Color.WHITE still equals (1, 1, 1, 1) after exercising the setter and getter, since that is the global the old code relied on. Checking the draw path itself needs a canvas stub that records the colour argument. That stub should show white by default and the set tint afterwards, and nothing at all for a dead object or a null texture.

@@ -12,7 +12,8 @@
  * A physics object drawn with a single texture centred on its position.
  *
  * The texture is drawn around origin (its centre, in pixels) and scaled by
- * drawScale, which turns texture pixels into world units.
+ * drawScale, which turns texture pixels into world units. It is tinted by tint,
+ * which is white (the texture unchanged) unless set otherwise.
  */
 public abstract class SimplePhysicsObject extends PhysicsObject {
 	/** The texture, or null if the object is not drawn */
@@ -21,6 +22,8 @@
 	protected Vector2 origin;
 	/** World units per texture pixel */
 	protected Vector2 drawScale;
+	/** The colour the texture is multiplied by when drawn; owned by this object */
+	protected Color tint;
 
 	/**
 	 * Creates an object at (x,y) drawn with the given texture.
@@ -34,6 +37,8 @@
 		// origin must exist before setTexture runs, because setTexture writes into it.
 		origin = new Vector2();
 		drawScale = new Vector2(1, 1);
+		// A copy, never Color.WHITE itself: the Color constants are shared and mutable.
+		tint = new Color(Color.WHITE);
 		setTexture(texture);
 	}
 
@@ -52,6 +57,31 @@
 		if (value != null) {
 			origin.set(value.getRegionWidth() / 2.0f, value.getRegionHeight() / 2.0f);
 		}
+	}
+
+	/**
+	 * Returns a copy of the tint the texture is drawn with.
+	 *
+	 * Changing the copy does not change the object; use setTint for that.
+	 *
+	 * @return a copy of the tint
+	 */
+	public Color getTint() {
+		return new Color(tint);
+	}
+
+	/**
+	 * Sets the tint the texture is drawn with.
+	 *
+	 * The colour is copied, so later changes to value (or to a shared constant such
+	 * as Color.RED) do not leak into this object. Its alpha sets the opacity of the
+	 * texture. A null value restores white, which draws the texture unchanged.
+	 *
+	 * @param value The new tint, or null for white
+	 */
+	public void setTint(Color value) {
+		// Copy rather than keep the reference: the Color constants are shared and mutable.
+		tint.set(value == null ? Color.WHITE : value);
 	}
 
 	/**
@@ -82,7 +112,7 @@
 	}
 
 	/**
-	 * Draws the texture at the object's position while the object is alive.
+	 * Draws the texture, tinted, at the object's position while the object is alive.
 	 *
 	 * @param canvas Drawing context
 	 */
@@ -90,7 +120,7 @@
 	public void draw(GameCanvas canvas) {
 		// Dead objects are not drawn, even with a texture.
 		if (alive && texture != null) {
-			canvas.draw(texture, Color.WHITE, origin.x, origin.y, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
+			canvas.draw(texture, tint, origin.x, origin.y, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
 		}
 	}
 }
